The data type field of an operation's inputs and outputs only understands three kinds of text: a primitive name, the name of a data type already in the model, or a fully qualified Java name. Typing a plain Java name such as "String" or "Integer" resolves to nothing, and the raw text is stored unchanged, although Java itself never asks for these names to be qualified. Such unqualified names should resolve to the matching java.lang class whenever they are neither primitives nor model data types. Names that resolve today should resolve as before.

The parser turns text typed for the "dataType" feature into a data type object. A name without a dot goes to PrimitiveType.get first. If that returns null, it goes to the persistence search provider, which looks for DATATYPE entries with that name. A name with a dot is passed to JDTUtils.getType for the web project of the root element. If a type comes back, it is wrapped in a ComplexDataTypeImpl holding a DataTypeAdapter. In every case, when nothing matches, newValue stays the raw String the user typed.

The gap is in the unqualified branch. Users writing Java type names write "String", "Integer" or "Long" without the package, because java.lang is implicitly imported. Under the present lines, "String" is not a PrimitiveType. Unless the model holds a DATATYPE named "String", the search list is empty, so the field receives the plain text "String" instead of a data type. To get a usable result the user must know to type "java.lang.String". That is awkward and differs from how the same names read in code.

I want a third step at the end of the unqualified chain. When the name is no primitive and no model data type, I look it up as "java.lang." plus the name, using exactly the lookup the dotted branch already performs. The order is deliberate. Primitives come first and model data types second, so nothing that resolves today changes meaning. A model DATATYPE named "String" still wins over java.lang.String.

The dotted branch already contains the whole lookup and wrapping sequence: it gets the web project name, calls JDTUtils.getType, builds the ComplexDataTypeImpl with a DataTypeAdapter for the project, and logs a failure through WebFlowDiagramEditorPlugin. Copying that block into the new step would duplicate ten lines, including the error message. Instead I move it into a private helper that takes the context and a qualified name. The helper returns the complex data type, or null if the type is not found or the adapter cannot be created. Both branches call it and replace newValue only when the result is not null, so the "leave the raw text" fallback stays as it is. The cast of the root to IZenlevikElement stays inside the try, as it does today, so a failing cast is still caught and logged rather than thrown. For the dotted branch the logged message is unchanged, because the qualified name passed in is the user's text. For the new step the message names the java.lang name that was tried, which is more useful than the bare input.

I considered only trying java.lang names that appear in some fixed list of well-known classes. That would need upkeep, and it would miss less common classes such as StringBuilder. Asking JDT is simpler and agrees with whatever the project's JDK provides. A broader search over every package of the project is out of scope: it could match several types with one simple name, and the parser has no way to choose between them.

Edge cases matter here. An empty input has no dot, so it would end up as the lookup for "java.lang." alone. That is pointless, and if JDT throws on such a name it would only add log noise. So the new step runs only when the text is not empty. A name that exists nowhere, such as "Foo", leads to a lookup for "java.lang.Foo". JDTUtils.getType probably returns null for it, and newValue stays "Foo" as before. The header comment describing the resolution order becomes incomplete, so it needs to mention the new step.

For examples: "String" with no model DATATYPE of that name gives the String "String" under the present lines. Under the new lines it gives a ComplexDataTypeImpl whose adapter wraps java.lang.String in the element's project. "int" gives a PrimitiveDataTypeImpl in both cases. "my.pkg.Order" goes through the dotted branch and gives the same complex data type as before, through the helper instead of inline code.

A test should pin down several cases. "String" resolves to java.lang.String when the model has no such data type. A model DATATYPE named "String" still takes precedence. "int" still gives the primitive. An unknown unqualified name and an empty string both stay as the raw text. A qualified name still resolves as before, and features other than "dataType" still pass through NameTypeParser.

@@ -2,8 +2,9 @@
  * Turns text typed for a "dataType" feature into a data type object before it is stored; other
  * features get NameTypeParser handling. A name without a dot becomes a primitive data type if
  * PrimitiveType recognises it, and otherwise the first DATATYPE found by that name through the
- * persistence search provider. A dotted name is looked up as a Java type in the element's web
- * project and wrapped as a complex data type.
+ * persistence search provider. Failing both, a non-empty name is looked up as a class of java.lang,
+ * as Java code would resolve it without an import. A dotted name is looked up as a Java type in the
+ * element's web project. Java types found either way are wrapped as a complex data type.
  */
 package org.zenlevik.spring.webflow.diagram.parsers;
 
@@ -42,6 +43,13 @@
 						// used.
 						if (resultList.size() > 0) {
 							newValue = resultList.get(0);
+						} else if (stringValue.length() > 0) {
+							// Names such as String or Integer are never qualified in Java code, so an
+							// unqualified name that is no model type may still denote a java.lang class.
+							ComplexDataTypeImpl complexDataType = createComplexDataType(eObjectContext, "java.lang." + stringValue);
+							if (complexDataType != null) {
+								newValue = complexDataType;
+							}
 						}
 					} else {
 						PrimitiveDataTypeImpl dataType = new PrimitiveDataTypeImpl();
@@ -49,15 +57,9 @@
 						newValue = dataType;
 					}
 				} else {
-					try {
-						IType type = JDTUtils.getType(GenerationSpecificationUtils.getWebProjectName((IZenlevikElement)eObjectContext.getRoot()), stringValue, true);
-						if (type != null) {
-							ComplexDataTypeImpl complexDataType = new ComplexDataTypeImpl();
-							complexDataType.setType(new DataTypeAdapter(type, ModelUtils.getProject((IZenlevikElement)eObjectContext.getRoot()).getName()));
-							newValue = complexDataType;
-						}
-					} catch(Exception e) {
-						WebFlowDiagramEditorPlugin.getInstance().logError("Unable to create data type adapter for type: " + stringValue, e);
+					ComplexDataTypeImpl complexDataType = createComplexDataType(eObjectContext, stringValue);
+					if (complexDataType != null) {
+						newValue = complexDataType;
 					}
 				}
 			}
@@ -66,4 +68,24 @@
 		}
 		return newValue;
 	}
+
+	/**
+	 * Looks up the given fully qualified name as a Java type in the web project of the element and
+	 * wraps it as a complex data type. Returns null if no such type is found or if the data type
+	 * adapter cannot be created; the latter is logged.
+	 */
+	private ComplexDataTypeImpl createComplexDataType(EObjectContext eObjectContext, String qualifiedName) {
+		try {
+			IZenlevikElement root = (IZenlevikElement)eObjectContext.getRoot();
+			IType type = JDTUtils.getType(GenerationSpecificationUtils.getWebProjectName(root), qualifiedName, true);
+			if (type != null) {
+				ComplexDataTypeImpl complexDataType = new ComplexDataTypeImpl();
+				complexDataType.setType(new DataTypeAdapter(type, ModelUtils.getProject(root).getName()));
+				return complexDataType;
+			}
+		} catch(Exception e) {
+			WebFlowDiagramEditorPlugin.getInstance().logError("Unable to create data type adapter for type: " + qualifiedName, e);
+		}
+		return null;
+	}
 }
